On the other stock-in/stock-out menu screen, opening either target screen takes a menu item argument that is always the screen's own menu item, and the automatic jump to the stock-out list reads as though it used the jump value. Simplify this without changing behaviour.

`moveFirst` and `moveSecond` both declare a `menuItem: MenuInfo?` parameter, and all three calls pass `menuItem`, which at those call sites is the fragment's own property. The parameter therefore carries no information. It also shadows the property inside each function, so a reader has to check every call to learn which menu item reaches `fragment.setMenuItem`. The nullable type adds to the doubt, because it suggests that some caller may have no menu item. The jump has a similar problem: `AppConfig.jumpConstValue?.let` offers the value to a block that ignores it, and a comment has to explain that only its presence matters.

I drop the parameter from both functions, so `menuItem` in their bodies resolves to the property. I also turn the jump into a plain `!= null` check, which says what the explanatory comment said, so that comment can go. I considered merging the two functions into one helper, but they create different fragment classes, and `moveSecond` probably prepares its screen a little differently. A shared version would need a lambda or a common type, and that would be harder to read than two short functions.

The timing of the property read deserves care. The click lambdas read `menuItem` when the tap happens, not when the listener is set, and the functions still read it at the tap. With `jumpConstValue` null, the present `let` block is skipped and the new condition is false, so the menu stays on screen. With any non-null value, even an empty one, both forms call `moveSecond` once, and the stock-out list receives the same `menuItem`.

Both functions are private, so no other class can depend on their signatures. The generated injector takes only the fragment type, which stays as it is. A test should pin down that each of the two slots opens its own screen with the assigned menu item, and that the automatic jump happens only for a non-null value.

@@ -54,24 +54,23 @@
         binding.ivSelectIcon2.setImageResource(R.drawable.sub_icon_6)
         binding.tvSelectText2.text = getString(R.string.other_stock_out)
 
-        binding.layoutSelect1.setSafeOnClickListener { moveFirst(menuItem) }
-        binding.layoutSelect2.setSafeOnClickListener { moveSecond(menuItem) }
+        binding.layoutSelect1.setSafeOnClickListener { moveFirst() }
+        binding.layoutSelect2.setSafeOnClickListener { moveSecond() }
 
         // Go straight to the other stock-out list when a jump value is set
-        AppConfig.jumpConstValue?.let {
-            // Only whether the value is present matters here; the value itself is never read.
-            moveSecond(menuItem)
+        if (AppConfig.jumpConstValue != null) {
+            moveSecond()
         }
     }
 
-     private fun moveFirst(menuItem: MenuInfo?) {
+    private fun moveFirst() {
         val fragment = WarehousingOtherEtcFragment()
         fragment.setMenuItem(menuItem)     // 메뉴 Item 정보를 전달.
         // Adding the screen with its tag stacks it over this menu.
         addFragment(R.id.drawer_container, fragment, WarehousingOtherEtcFragment.TAG)
     }
 
-    private fun moveSecond(menuItem: MenuInfo?) {
+    private fun moveSecond() {
         val fragment = InOutOtherListFragment()
         fragment.setMenuItem(menuItem)     // 메뉴 Item 정보를 전달.
         // The list screen gets a fixed title string instead of the menu's own text.
